Tapping a quick-link tile should fill its icon circle for half a second as feedback. Today a second tap that lands while the circle is still filled switches the fill off at once, so `onClick` fires but the user sees the feedback disappear instead of appear. Every tap, on the tile or on its icon, should leave the circle filled for a full 500 ms counted from that tap, so quick repeated taps keep it filled until 500 ms after the last one. `onClick` must still run once per tap, and a tile that nobody has tapped must stay unfilled.

The fill is controlled by `isClicked`, and both click handlers change it with `isClicked = !isClicked` after calling `onClick()`. That is a toggle, but a tap is not meant to toggle anything; it is meant to start a short flash. The two meanings agree only when the flag is false at the moment of the tap. While a flash is running the flag is true, so the next tap turns it off.

The `LaunchedEffect` does not repair this. It is keyed on `isClicked`, so the second tap changes the key to false, cancels the running `delay(500)` and starts an effect whose `if (isClicked)` test fails. The comment above it even describes that outcome. With taps at 0 ms and 200 ms, the circle fills at 0 and empties at 200, although `onClick` has run twice. A third tap at 300 ms fills it again until 800, so whether a given tap shows feedback depends on how many came just before it.

The obvious small fix is to write `isClicked = true` in both handlers. That stops the fill from vanishing, but the key then stays true on the second tap, so the effect does not restart. With the same taps at 0 and 200 the circle would empty at 500, only 300 ms after the second tap, and a tap at 490 would get almost no flash. The flag cannot tell one tap from the next, so it is the wrong key for this effect.

What the effect needs is a value that is different after every tap, and a counter is the simplest one. I add `tapCount`, starting at 0, raise it by one per tap and key the effect on it. A new count cancels the pending delay and starts a fresh 500 ms. With taps at 0 and 200 the circle stays filled until 700; with a third at 300 it stays filled until 800. A single tap at 0 still ends at 500, as it does now.

I let the effect set `isClicked` to true as well as back to false, instead of having the handlers set it. If a handler set it, a tap arriving just as the old delay expires could have its true overwritten by the old effect's reset before recomposition restarts the effect, and the new run would never fill the circle. When the new run sets the flag itself, the order comes out right in that case too. The cost is that the fill begins once the effect has launched, probably about a frame later, which should not be noticeable next to 500 ms.

Cancellation works in our favour here. When the key changes, the suspended `delay(500)` is cancelled, so the old run never reaches its `isClicked = false`, and the circle should not blink between two overlapping taps. The effect also runs on first composition, when `tapCount` is 0, so it needs the `tapCount > 0` guard; without it every tile would flash as it appears on screen.

The column and the image each carry the same two steps, and both need the new behaviour. I put those steps into one local lambda, `onTileClick`, and have both handlers call it, so they cannot drift apart. It keeps the present order, with `onClick()` first, and still calls it once per handled tap. I declare its type as `() -> Unit` because otherwise the trailing `tapCount++` would make it return an `Int`. The comments that describe the toggle and the duplicated steps have to be updated with it.

A Compose test with a controlled clock should pin this down. It should tap at 0 and 200 ms, check that the circle is still filled at 600 and empty shortly after 700, and check that `onClick` ran twice. The same sequence should be run with one tap on the title area and one on the icon, since they go through separate handlers. A last case should compose the tile without any tap and confirm that the circle stays transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws a quick-link tile: a round outlined icon above a centred title of at most two lines. A tap
- * on the tile or on its icon calls onClick and sets isClicked, which fills the circle with the
- * border colour. A LaunchedEffect keyed on isClicked clears the flag 500 ms later, so the fill
- * shows as a short flash.
+ * on the tile or on its icon calls onClick and starts a short flash: isClicked turns true, which
+ * fills the circle with the border colour, and turns false again 500 ms later. A LaunchedEffect
+ * keyed on the number of taps drives the flag, so a tap during a flash starts the 500 ms afresh.
  */
 package com.bratano.myaiappcomponents.quicklinks
 
@@ -51,16 +51,27 @@
     onClick: () -> Unit,
 ) {
 
-    // Held with remember so the flag survives recomposition; it only drives the circle's fill
-    // colour.
+    // Both values are held with remember so they survive recomposition. isClicked only drives the
+    // circle's fill colour; tapCount goes up by one on every tap.
     var isClicked by remember {
         mutableStateOf(false)
     }
+    var tapCount by remember {
+        mutableStateOf(0)
+    }
 
-    // Changing the key cancels any running delay and restarts the effect. A second tap before the
-    // reset flips the flag back to false, and the restarted effect then does nothing.
-    LaunchedEffect(isClicked) {
-        if (isClicked) {
+    // The one reaction to a tap, shared by the column and the icon.
+    val onTileClick: () -> Unit = {
+        onClick()
+        tapCount++
+    }
+
+    // Every tap changes the key, which cancels any running delay and restarts the effect, so the
+    // circle stays filled for 500 ms after the latest tap. The count is 0 until the first tap, and
+    // the check keeps the tile from flashing when it first appears.
+    LaunchedEffect(tapCount) {
+        if (tapCount > 0) {
+            isClicked = true
             delay(500)
             isClicked = false // Reset the state
         }
@@ -70,8 +81,7 @@
             modifier = modifier
                 .widthIn(min = 116.dp)
                 .myAiRippleClickable {
-                    onClick()
-                    isClicked = !isClicked
+                    onTileClick()
                 },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -92,12 +102,11 @@
                         shape = CircleShape
                     )
             ){
-                // The image carries its own click handler with the same two steps as the column,
-                // so a tap on the icon also fires onClick and the flash.
+                // The image carries its own click handler, which calls the same onTileClick as the
+                // column, so a tap on the icon also fires onClick and the flash.
                 MyAiAsyncImage(
                     modifier = Modifier.fillMaxSize().myAiRippleClickable {
-                        onClick()
-                        isClicked = !isClicked
+                        onTileClick()
                     },
                     url = data.icon ?: "",
                 )
